The small-question progress screen can end up showing the wrong thing, or nothing. An empty array or an unreadable response breaks off handling, so neither the empty nor the failure state appears. Progress in any element after the first is ignored. If a second subject is requested before the first answers, the slower answer wins.

Show the first element that has progress items, the empty state when none has, and the failure state when the response cannot be read. Only the subject requested last may reach the screen, and nothing once the presenter is destroyed.

The heart of the problem is that onNext does two jobs: it turns the response text into entities and it decides what the view is told. Everything that can go wrong in the first job goes wrong inside the observer. RxJava 2 does not route an exception thrown by a plain observer's onNext to that same observer's onError, so showFailure is never reached for a parse problem, although it is exactly the state the user should see.

The simplest failing input is the text `[]`. Today Gson returns an empty list, listEntities.get(0) throws IndexOutOfBoundsException, and none of showProgressContent, showEmpty or showFailure is called. The exception then travels up into RxJava, which on Android probably ends in a crash. An empty array is a perfectly reasonable way for a server to say that there is no marking progress yet, so it belongs with showEmpty.

The second weakness is the fixed index. Take `[{"message":[]},{"message":[{}]}]`, assuming the JSON key matches the getter. The present lines look at the first element, find size() equal to 0 and call showEmpty, even though the second element carries an item. With the new lines the first element is passed over and the second goes to showProgressContent. When the first element already has items, it is still the one chosen, so the ordinary case keeps its result.

The third weakness is overlap. Each call of getSmallExamProgressContent subscribes afresh and keeps no hold on the earlier subscription. If subject A is slow and subject B is requested meanwhile, B's answer appears first and A's then replaces it, leaving the screen on a subject nobody is looking at any more. A failure of A would likewise cover B's good content.

I move the parsing into a map step between the transformer and the subscriber. An exception thrown in a mapper is caught by RxJava and delivered to onError, where showFailure already sits. That covers malformed text with no extra code, and it also covers blank text: fromJson returns null for it, and the loop over the result then throws inside the mapper. A try/catch in onNext would also work, but it would give the failure state a second entry point beside onError.

I keep the transformer typed on Object, as it is declared now, and place the mapper after it. Mapping before it would perhaps take the parsing off the main thread, but then the typed list would have to pass through an Object stream and be cast back. Using compose instead of calling apply directly gives me an Observable, which is what I need to chain map; the transformer itself is applied just as before, and the parsing stays on the thread where onNext runs today.

The mapper cannot return null to mean that there is nothing to show, because RxJava 2 treats a null result as an error. So the parsing helper returns the list of elements that have items, in their original order, and onNext merely asks whether it is empty. I do not merge the items of several elements into one entity. The view accepts a single entity whose other fields I know nothing about, and SmallExamProgressActivity implements that contract, so the whole entity is still what it receives.

Looking beyond the first element brings a risk of its own: a later element that is null or has no message list must not spoil a good first one. Under the present lines such a later element is never touched. The helper therefore counts it as an element without items and skips it. As a consequence `[{}]`, which today throws a NullPointerException at size(), now leads to showEmpty, which seems the honest reading of it.

For overlap I hold on to the Disposable received in onSubscribe and dispose it before the next request begins. Comparing subject ids on arrival would also hide the stale answer, but the old request would keep running and could still affect whatever loading indicator the transformer manages. Cancelling first means that any cleanup of the old request probably happens before the new one starts; how RxUtil reacts to disposal still has to be checked. I call super.onSubscribe as well, so whatever the base class does there is kept.

The same hold is useful in onDestroy. Base teardown probably lets go of the view, so a late answer would have nothing to talk to. Disposing before super.onDestroy() closes that path while the presenter is still whole. The log line moves into the mapper, because the raw response is only at hand there; it keeps its text and still runs only after a successful parse. The file comment that says only the first element decides becomes false and has to be reworded.

Tests with a mocked model and view should pin down one call per response: `[]` gives showEmpty, unparsable text gives showFailure, and an empty first element followed by a filled one gives showProgressContent with the second. A filled first element followed by null should still give the first. For overlap, two subjects whose observables are driven by hand are enough: answer the second, then the first, and verify that only the second reaches the view. A last case destroys the presenter before the answer arrives and expects no view call for a result.

@@ -2,8 +2,9 @@
  * Requests the per-question marking progress of one subject and shows it, or shows the empty state
  * when there is none. The model's Observable goes through the transformer from
  * RxUtil.applySchedulers(mRootView), Gson parses the response text into a list of
- * SmallExamProgressEntity, and only the first element decides what the view receives. A failed
- * request shows the view's failure state.
+ * SmallExamProgressEntity, and the first element that has message items goes to the view. A failed
+ * request or an unreadable response shows the view's failure state. Only the latest request reports
+ * to the view, because a new one cancels the one before it.
  */
 package com.melvevo.module_exams.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,6 +50,9 @@
 
     private Gson gson = new Gson();
 
+    // The latest progress request, kept so that it can be cancelled.
+    private Disposable mProgressDisposable;
+
     @Inject
     public SmallExamProgressPresenter(SmallExamProgressContract.Model model, SmallExamProgressContract.View rootView) {
         super(model, rootView);
@@ -54,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // No answer may arrive once the base teardown has begun.
+        cancelProgressRequest();
         super.onDestroy();
         // The injected references are dropped after the base teardown, so nothing is held once the
         // presenter is destroyed.
@@ -68,27 +76,34 @@
      * @param subjectId
      */
     public void getSmallExamProgressContent(String subjectId) {
+        cancelProgressRequest();
         Observable<Object> bodyObservable = mModel.getSmallExamProgressList(subjectId);
         ObservableTransformer<Object, Object> rxSchedulerHelper = RxUtil.applySchedulers(mRootView);
-        rxSchedulerHelper.apply(bodyObservable)
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+        bodyObservable.compose(rxSchedulerHelper)
+                .map(new Function<Object, ArrayList<SmallExamProgressEntity>>() {
                     @Override
-                    public void onNext(Object baseEntity) {
-                        // The TypeToken keeps the element type so that Gson builds entities. The
-                        // response must be a non-empty JSON array, because get(0) is read without
-                        // a size check.
-                        Type listType = new TypeToken<ArrayList<SmallExamProgressEntity>>(){}.getType();
-                        ArrayList<SmallExamProgressEntity> listEntities = gson.fromJson(baseEntity.toString(), listType);
-                        SmallExamProgressEntity progressEntity = listEntities.get(0);
-                        if (progressEntity.getMessage().size() > 0) {
-                            // The whole entity goes to the view, not just its message list, and
-                            // only when that list has at least one item.
-                            mRootView.showProgressContent(progressEntity);
+                    public ArrayList<SmallExamProgressEntity> apply(Object baseEntity) {
+                        // An exception thrown here reaches onError and so the failure state.
+                        ArrayList<SmallExamProgressEntity> listEntities = parseEntitiesWithItems(baseEntity.toString());
+                        Log.d(TAG, "getUnusualArbitrationList: " + baseEntity);
+                        return listEntities;
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<ArrayList<SmallExamProgressEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mProgressDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<SmallExamProgressEntity> listEntities) {
+                        if (listEntities.isEmpty()) {
+                            mRootView.showEmpty();
                         } else {
-                            mRootView.showEmpty();
+                            // The whole entity goes to the view, not just its message list.
+                            mRootView.showProgressContent(listEntities.get(0));
                         }
-
-                        Log.d(TAG, "getUnusualArbitrationList: " + baseEntity);
                     }
 
                     @Override
@@ -100,4 +115,28 @@
                 });
     }
 
+    /**
+     * Parses a JSON array and keeps, in order, the elements that have at least one message item.
+     */
+    private ArrayList<SmallExamProgressEntity> parseEntitiesWithItems(String response) {
+        // The TypeToken keeps the element type so that Gson builds entities.
+        Type listType = new TypeToken<ArrayList<SmallExamProgressEntity>>(){}.getType();
+        ArrayList<SmallExamProgressEntity> listEntities = gson.fromJson(response, listType);
+        ArrayList<SmallExamProgressEntity> entitiesWithItems = new ArrayList<>();
+        for (SmallExamProgressEntity progressEntity : listEntities) {
+            // A null element or a missing message list counts as having no items.
+            if (progressEntity != null && progressEntity.getMessage() != null
+                    && progressEntity.getMessage().size() > 0) {
+                entitiesWithItems.add(progressEntity);
+            }
+        }
+        return entitiesWithItems;
+    }
+
+    private void cancelProgressRequest() {
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+        }
+    }
+
 }
